When a red packet has already been fully grabbed, the open dialog only swaps to the open-failed image and says the packet is gone. The reply still describes the packet and its grabs, but the user has no way to see who got what. The failed state should offer a tap through to the same detail screen a successful grab opens, with the same packet details.

Today, a 200 reply with a body always marks the row read and persists the message. After that the code branches on `bean.isSuccess()`. On success it sends the receive notice through `WsConnManager`, dismisses the dialog, and starts `RedpacketDetailActivity`. That call passes `red_packet`, `groupId`, `desc`, `rp_id` and `imId` as extras. On failure it only sets `R.mipmap.chat_dialog_open_faile` on the image and "手慢了，红包已派完" on the text, and the dialog stays as it is. The `bean` in that branch is still a full `RedPacketInfo`, and the code reads `getFlows()` from it before branching, so the data the detail screen needs is already in hand. The failed path simply never offers it.

I want the failed branch to make the text view tappable and open the detail screen with exactly the extras the success path uses. Duplicating the intent-building block in both branches would let them drift apart. Instead I move it into one private method, `openDetail(RedPacketInfo)`, inside the callback, and call it from both places. The success path keeps its order: send the notice, `dialog.dismissDialog()`, then open the detail. The failed path dismisses the dialog and opens the detail only when the user taps the text. I do not open the detail screen automatically on a failed grab. The swap to the failed image is meant to tell the user they missed it, and jumping away would hide that. The receive notice stays on the success path only, because a failed grab received nothing.

The text becomes "手慢了，红包已派完，查看领取详情", so the user can tell it leads somewhere. That is the one visible wording change. The click listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I copy `bean` into a final local before capturing it, so this does not depend on effectively-final capture. Setting the listener replaces any listener the dialog might already have put on that text view. Probably there is none, since the view is only handed in for its text, but the dialog's construction in `ChatActivity` still has to be checked. The `rp_id` extra still carries the constructor's `time`, which the caller fills with the packet id, so the comment about it moves with the code into the helper.

Example: code 200, a body whose `isSuccess()` is false and whose first flow has some amount. Today the row is marked read, the image and text change, and tapping the text does nothing. With the change, the row, image and persistence behave the same, and the text reads with the added hint. Tapping it dismisses the dialog and starts `RedpacketDetailActivity` with `red_packet` set to that reply and `rp_id` set to `time`. Example: code 200 with `isSuccess()` true. Both before and after, the notice is sent, the dialog is dismissed, and the same five extras go to the detail screen.

Non-200 codes and null bodies still leave everything unchanged. `onError`, `onFailed` and `onFinish` are not involved. A test should cover three things. A failed grab followed by a click on the text yields an intent whose extras match the ones a successful grab produces. A successful grab still sends exactly one notice before opening the detail. Without a click, nothing is started.

@@ -13,6 +13,7 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,21 +77,36 @@
                     String content = ChatHelper.buildRedPacketReceiveJson(TimeUtils.currentTimeMillis(), activity.groupId, String.valueOf(bean.getYour_amount()), bean.getRpid(), activity.mContext);
                     WsConnManager.instance.sendMessage(content);
                     dialog.dismissDialog();
-                    Intent intent = new Intent(activity, RedpacketDetailActivity.class);
-                    intent.putExtra("red_packet", bean);
-                    intent.putExtra("groupId", activity.groupId);
-                    intent.putExtra("desc", message.getContent());
-                    // rp_id carries the time handed to the constructor, not a field of the reply.
-                    intent.putExtra("rp_id", time);
-                    intent.putExtra("imId", message.getImId());
-                    activity.startActivity(intent);
+                    openDetail(bean);
                 } else {
                     imageView.setImageResource(R.mipmap.chat_dialog_open_faile);
-                    textView.setText("手慢了，红包已派完");
+                    // The reply still describes the packet, so tapping the text opens the same
+                    // detail screen a successful grab would.
+                    textView.setText("手慢了，红包已派完，查看领取详情");
+                    final RedPacketInfo info = bean;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismissDialog();
+                            openDetail(info);
+                        }
+                    });
                 }
             }
         }
     }
+
+    private void openDetail(RedPacketInfo bean) {
+        Intent intent = new Intent(activity, RedpacketDetailActivity.class);
+        intent.putExtra("red_packet", bean);
+        intent.putExtra("groupId", activity.groupId);
+        intent.putExtra("desc", message.getContent());
+        // rp_id carries the time handed to the constructor, not a field of the reply.
+        intent.putExtra("rp_id", time);
+        intent.putExtra("imId", message.getImId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onFailed(Object tag, Exception exception) {
         imageView.setEnabled(true);
